Search key rows do not always match the display mode in force. The extra text is only touched in mode 2, so when a list moves to another mode, reused rows keep showing the DM value of an earlier key. A mode outside 0 to 3 leaves the DM text stale in the same way. Every row, new or reused, should show only what its own key and the current mode call for, and an unknown mode should show the name alone. The modes should also be usable by name, while the existing numbers and the default keep working.

The row binding in getView handles three text views, but it does not settle all three on every call. nameText is always set or hidden. dmText is set or hidden in modes 0, 1, 2 and 3. extraText is only touched under case 2. A comment above that case says so openly: in the other modes the view keeps whatever visibility it has in the layout or in the recycled row.

That is harmless while an adapter stays in one mode for its whole life. But displayMode is a public, non-final field, so any holder of the adapter can change it between two binds. A ListView then hands back rows that were bound under the old mode, and getView takes the holder from the tag and carries on with views in their earlier state. The cause is that each case only states what it changes, not what the whole row should look like.

A concrete run shows it. With displayMode at 2, a key with mName "Alpha" and mDM "600001" is bound: nameText shows "Alpha", extraText shows "600001", and dmText is gone. Then displayMode becomes 0 and the same row is reused for a key with mName "Beta" and mDM "600002". Today nameText shows "Beta" and dmText shows "600002", but extraText is still visible with "600001". The row presents two DM values, one of which belongs to another key.

Mode 1 is worse in a way, because it promises only the name. Reusing the "Alpha" row for "Beta" in mode 1 hides dmText and leaves "600001" beside "Beta", with nothing correct next to it to raise suspicion. A reader would simply take it as Beta's value.

The default branch has the same flaw for dmText. With displayMode at 5, and a row last bound in mode 0 showing "600002", binding a key named "Gamma" changes the name and leaves "600002" in place. The field comment describes this as leaving dmText as the recycled row had it, which is accurate but hardly something a caller can want, since the result depends on which row happens to be reused.

The smallest remedy is to add a line hiding extraText to each case that lacks one, and lines hiding both views to the default branch. I do not want that, because it keeps the structure that produced the gap: each new mode or view would again need every combination written out by hand. I would rather have the switch answer one question only, namely which text goes in which view, and apply the answer in a single place afterwards.

So getView starts with two locals, dm and extra, both null. Modes 0 and 3 put searchKey.mDM in dm, mode 2 puts it in extra, and mode 1 and any unknown value leave both null. After the switch, all three views go through one small helper, showText, which makes the view visible and sets the text when there is one, and otherwise sets it to GONE. Null already means hidden for mName and mDM in the present branches, so the helper keeps that rule and merely stops repeating it.

Going through the earlier inputs again: for "Beta" in mode 0 after "Alpha" in mode 2, dm is "600002" and extra is null, so extraText goes to GONE and only the right value remains. In mode 1 both locals are null and only "Beta" is left. For "Gamma" in mode 5 the result is the name alone, whatever the row showed before. A key whose mDM is null in mode 2 still ends with both lower views hidden, as it does today.

Another route would be to treat each mode as its own item view type, so that a row is never reused across modes. That leans on the ListView's recycling bins, whose number is fixed when the adapter is set, and it would need a rule for unknown values. It also leaves getView incorrect for anyone who passes in a row bound under another mode. Setting every view is cheaper to reason about, and it costs only a visibility call or two per bind.

There is one difference for freshly inflated rows that I accept deliberately. In modes 0, 1 and 3 a new row currently leaves extraText with its layout visibility, whereas now it is always GONE. The layout probably hides it already, but that has to be checked; if it is visible there, an empty view disappears from the row. The same holds for dmText under an unknown mode. It is also worth confirming that every variant of report_search_list_item contains itemExtraText, because all modes now touch that view.

The bare numbers are part of why the gap is easy to miss, so I give the four modes named constants with the values 0, 1, 2 and 3 and use them as case labels. The field stays a public int that starts at 0, so code that assigns a literal behaves as before for the documented values. Mode 3 displays exactly what mode 0 does; I keep it as a separate constant, because callers may probably tell the two apart for their own purposes.

The comments need to follow. The class comment says each call resets the views it handles, which becomes a statement about all three views. The field comment must stop promising that unknown values leave dmText alone. It should also say that assigning the field does not redraw anything by itself, so a caller has to call notifyDataSetChanged afterwards. I leave that step with the caller: a plain field cannot trigger it, and turning the field into a method would not be compatible.

Tests should pass a row back into getView across a mode change, since a single fresh bind would not expose the fault. The pairs that matter are 2 to 0, 2 to 1, 2 to 3 and 0 to 2, each with different mDM values, asserting the visibility of both lower views and the text of any visible one. I would add an unknown mode after mode 0 and after mode 2, and keys with null mName or null mDM following keys that have them. One check that modes 0 and 3 give equal rows pins down the shared case.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of search keys for a ListView, one row per key, showing its name and, depending on
  * displayMode, its DM value in either the dmText or the extraText view. Rows are reused through a
- * ViewHolder kept as the view tag, so each call resets the visibility of the views it handles.
+ * ViewHolder kept as the view tag, so each call sets the visibility of all three text views.
  * getCount calls size() on searchKeys, so the list must be assigned before the adapter is asked
  * for rows.
  */
@@ -20,13 +20,23 @@
 import java.util.List;
 
 public class ReportSearchKeyListAdapter extends BaseAdapter{
+	/** Shows the name, and mDM in dmText. */
+	public static final int DISPLAY_DATA=0;
+	/** Shows the name only. */
+	public static final int DISPLAY_NAME_ONLY=1;
+	/** Shows the name, and mDM in extraText. */
+	public static final int DISPLAY_EXTRA=2;
+	/** Shows the same as DISPLAY_DATA. */
+	public static final int DISPLAY_DATA_ALT=3;
+
 	public Context context;
 	public List<ResearchReportSearchKey> searchKeys=null;
 	/**
-	 * Modes 0 and 3 put mDM in dmText, mode 1 hides dmText, and mode 2 moves mDM into extraText
-	 * and hides dmText; any other value leaves dmText as the recycled row had it.
+	 * One of the DISPLAY_ constants. It alone decides whether a row shows mDM in dmText, in
+	 * extraText or not at all; any other value shows the name only. Rows follow a new value when
+	 * they are next bound, so call notifyDataSetChanged after changing it.
 	 */
-	public int displayMode=0;//0、3显示数据条目 1只显示名称 2显示补充
+	public int displayMode=DISPLAY_DATA;//0、3显示数据条目 1只显示名称 2显示补充
 	
 	public ReportSearchKeyListAdapter(Context context) {
 		this.context=context;
@@ -69,51 +79,44 @@
 		{
 			vh=(ViewHolder) convertView.getTag();
 		}
-		// Visibility is set in both branches because a recycled row may still show the state of a
-		// different key.
-		if(searchKey.mName!=null)
-		{
-			vh.nameText.setVisibility(View.VISIBLE);
-			vh.nameText.setText(searchKey.mName);
-		}else
-		{
-			vh.nameText.setVisibility(View.GONE);
+		// The mode only picks the texts. All three views are then set on every call, because a
+		// recycled row may still show the state of a different key or of a different mode.
+		CharSequence dm=null;
+		CharSequence extra=null;
+		switch (displayMode) {
+		case DISPLAY_DATA:
+		case DISPLAY_DATA_ALT:
+			dm=searchKey.mDM;
+			break;
+		case DISPLAY_EXTRA:
+			extra=searchKey.mDM;
+			break;
+		case DISPLAY_NAME_ONLY:
+		default:
+			break;
 		}
-		switch (displayMode) {
-		case 0://0、3显示数据条目 1只显示名称 2显示补充
-		case 3:
-			if(searchKey.mDM!=null)
-			{
-				vh.dmText.setVisibility(View.VISIBLE);
-				vh.dmText.setText(searchKey.mDM);
-			}else
-			{
-				vh.dmText.setVisibility(View.GONE);
-			}
-			break;
-			case 1:
-				vh.dmText.setVisibility(View.GONE);
-				break;
-			// extraText is only changed in this mode, so in the other modes it keeps the
-			// visibility it has in the layout or in the recycled row.
-			case 2:
-				if(searchKey.mDM!=null)
-				{
-					vh.extraText.setVisibility(View.VISIBLE);
-					vh.extraText.setText(searchKey.mDM);
-				}else
-				{
-					vh.extraText.setVisibility(View.GONE);
-				}
-				vh.dmText.setVisibility(View.GONE);
-			break;
-			default:
-				break;
-		}
+		showText(vh.nameText, searchKey.mName);
+		showText(vh.dmText, dm);
+		showText(vh.extraText, extra);
 		return convertView;
 	}
 	
 
+	/**
+	 * Shows text in view, or hides the view when text is null.
+	 */
+	private static void showText(TextView view, CharSequence text) {
+		if(text!=null)
+		{
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}else
+		{
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/** The text views of one row; getView sets every one of them on each call. */
 	public static class ViewHolder
 	{
 		public TextView nameText;
